The clock face is hard to read. It is a bare ring with nothing to measure the hands against, and the hour and minute hands are nearly the same length. On a very small dial the hour hand can vanish or point the wrong way. Please give the face a mark at each of the twelve hours, with longer ones at 12, 3, 6 and 9. Make the hour hand clearly shorter than the minute hand at every dial size, with both ending short of the marks. The hands' lengths will visibly change. Colour, ring, position and the time shown should stay as they are.

The drawing code puts down three things: an hour hand, a minute hand and a circle, all in white with a 5 px stroke. Nothing on the ring says where an hour lies, so a reader has to judge angles by eye. That is tolerable for a time like three o'clock and poor for telling 14:30 from 14:35. The main need is a scale on the dial, and the hands then have to be fitted to it.

The hands make matters worse, because their lengths are the radius minus a fixed number of pixels. The minute hand is radius minus 7. The hour hand uses radius minus 15 for its horizontal part and radius minus 10 for its vertical part, so its tip follows an ellipse and its length depends on the time. With a radius of 45 it is 30 px long at three o'clock and 35 px at six, against 38 px for the minute hand. A difference of 3 px between two equally thick lines is hardly a difference at all.

The mismatch also bends the angle slightly. At 14:30 the hour angle is 345 degrees, and with radius 45 the tip lands about 29.0 px right of the centre and 9.1 px above it. That is a little over 17 degrees above the horizontal, where 15 is correct. It hardly shows on a bare ring, but once there are marks to compare against, a hand that is not quite aimed where it should be becomes a visible fault.

Fixed subtractions also fail outright on small dials. With a radius of 10, the horizontal factor is minus 5 and the vertical factor is 0. At three o'clock the hour hand therefore points 5 px to the left, towards nine, and at twelve it has no length. So I do not want to keep the subtractions and only pick better numbers: any constant that separates the hands well on a large dial turns negative on some smaller one. Fractions of the radius keep their order at every positive size.

I settle on half the radius for the hour hand and 0.7 for the minute hand. The marks run inwards from the ring, starting at 0.75 of the radius for the quarters and 0.85 for the other eight hours. The minute hand therefore always stops before even the longest mark. For radius 45 the hands are 22.5 and 31.5 px, the quarter marks begin at 33.75 and the rest at 38.25. At 14:30 the hour tip moves to about 21.7 px right and 5.8 px up, which is exactly 15 degrees above the horizontal. For radius 10 at three o'clock the hour hand is 5 px long and points right.

A hand and a mark are the same shape: a piece of one radius at a given angle, between an inner and an outer distance. I want one helper that takes the angle as a fraction of a full turn plus those two distances, and both hands and all twelve marks can go through it. The conversion to degrees, with the 90 subtracted so that zero sits at the top, then lives in one place, and the horizontal and vertical parts can no longer use different lengths. Rotating the canvas for each mark would also work, but it brings in canvas state that the present trigonometry avoids.

The shared paint needs some care about order. The 5 px stroke is set before the hands and the circle needs it too, so the marks go last, with a thinner 2 px stroke. The next draw sets 5 px again before the hands, so the thin stroke does not leak into them. The paint also stays in stroke style after the circle, which makes no difference to lines. Colour is set once and I leave it alone.

Each hand is currently followed by a canvas save, with no restore anywhere in the rest of the method. Nothing there translates, rotates or clips, so the saves protect nothing. They go when the hand drawing is replaced, and nothing on screen depends on them.

There is a limit I accept. The ring is 5 px wide and centred on the radius, so it covers the outer 2.5 px of every mark. At radius 45 that leaves 8.75 px of a quarter mark showing and 4.25 px of an ordinary one. At radius 10 the marks disappear into the ring altogether. Scaling the ring's stroke would help, but it would change the ring's look, and marks that crowded would be of little use anyway. The hands stay correct there, which matters more.

A test can pass in a recording canvas and pin down a few things: fourteen lines and one circle per draw, quarter marks longer than the others, and equal hour hand lengths at three and six o'clock. A small radius belongs there too, checking that the hour hand points right at three. Drawing twice should give the same stroke widths both times, which guards the order of the paint changes. The header comment has to mention the marks, and the comment on the 14:30 example should speak of a share of a turn. When a new date shows up is a separate matter: the header says it waits for the next redraw, and I leave that as it is.

@@ -1,6 +1,7 @@
 /*
  * Custom View that draws a simple analog clock for a stored date: a white hour hand, a minute hand
- * and a circle outline, centred in the view and shifted by offsetX and offsetY. setCustomDate only
+ * and a circle outline with a mark at each of the twelve hours, centred in the view and shifted by
+ * offsetX and offsetY. The hands and marks scale with the radius. setCustomDate only
  * replaces the date, without invalidating, so the new time shows on the next redraw.
  */
 package com.oblevex.justinmobile.obscured;
@@ -16,6 +17,13 @@
 import java.util.Date;
 
 public class ClockView extends View {
+
+	// Distances from the centre as fractions of the radius. Both hands end before the longest marks
+	// begin, so they stay apart at any dial size.
+	private static final float HOUR_HAND_LENGTH = 0.5f;
+	private static final float MINUTE_HAND_LENGTH = 0.7f;
+	private static final float QUARTER_MARK_START = 0.75f;
+	private static final float HOUR_MARK_START = 0.85f;
 
 	private int radius = 35;
 	private float offsetX;
@@ -36,6 +44,27 @@
 		this(context, null, 0);
 	}
 
+	// Draws the part of one radius that lies between two fractions of its length. The turn is
+	// clockwise from the top, 1 being a full circle; subtracting 90 degrees puts zero at the top
+	// because screen y grows downward.
+	private void drawSpoke(Canvas canvas, float x, float y, float turn, float from, float to) {
+		double angle = Math.toRadians(turn * 360.0f - 90.0f);
+		float cos = (float)Math.cos(angle);
+		float sin = (float)Math.sin(angle);
+		canvas.drawLine(x + radius * from * cos, y + radius * from * sin,
+				x + radius * to * cos, y + radius * to * sin,
+				handPaint);
+	}
+
+	// Marks the twelve hours inwards from the circle, with longer marks at 12, 3, 6 and 9.
+	private void drawHourMarks(Canvas canvas, float x, float y) {
+		handPaint.setStrokeWidth(2f);
+		for (int hour = 0; hour < 12; hour++) {
+			float start = hour % 3 == 0 ? QUARTER_MARK_START : HOUR_MARK_START;
+			drawSpoke(canvas, x, y, hour / 12.0f, start, 1.0f);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -54,8 +83,7 @@
 		float hours = (float)cale.get(Calendar.HOUR_OF_DAY);
  
 		// Minutes become a fraction of an hour and are added to the hour. For 14:30 this gives 0.5
-		// and 14.5, so the hour angle is 14.5/12*360-90 = 345 degrees; subtracting 90 puts zero at
-		// the top because screen y grows downward.
+		// and 14.5, so the hour hand stands at 14.5/12 of a turn and the minute hand at half a turn.
 		minutes = minutes / 60.0f;
 		hours = hours + minutes;
  
@@ -63,24 +91,19 @@
 		handPaint.setStrokeWidth(5f);
  
 		// paint the hours
-		canvas.drawLine(x, y,
-				(float)(x + ((radius-15) * Math.cos(Math.toRadians((hours/(12.0f))*360.0f - 90.0f)))),
-				(float)(y + ((radius-10) * Math.sin(Math.toRadians((hours/(12.0f))*360.0f - 90.0f)))),
-				handPaint);
-		canvas.save();
+		drawSpoke(canvas, x, y, hours / 12.0f, 0.0f, HOUR_HAND_LENGTH);
  
 		// paint minutes
-		canvas.drawLine(x, y,
-				(float)(x + ((radius-7) * Math.cos(Math.toRadians(minutes*360.0f - 90.0f)))),
-				(float)(y + ((radius-7) * Math.sin(Math.toRadians(minutes*360.0f - 90.0f)))),
-				handPaint);
-		canvas.save();
+		drawSpoke(canvas, x, y, minutes, 0.0f, MINUTE_HAND_LENGTH);
  
 		// Stroke style is set after both hands so the circle is drawn as an outline; the Paint
 		// keeps this style for later draws.
 		handPaint.setStyle(Paint.Style.STROKE);
 		
         canvas.drawCircle(x, y, radius, handPaint);
+
+		// The marks come last because they switch the Paint to a thinner stroke.
+		drawHourMarks(canvas, x, y);
 	}
 
     public void setCustomDate(Date gestureTapped) {
